The theme icon is the part of an entry that users tap, but binding a theme never tells a screen reader which theme the icon stands for. Blind users should hear the store title on the icon, and always the title of the theme currently bound.

When the payload is a ThemeVO, the bind calls loadIcon, bindTitle and bindIconClick in turn. The store title goes only to titleText, through setText. Nothing in this sequence gives the icon a content description, yet bindIconClick, going by its name, makes the icon the control that people activate. A screen reader that lands on it probably has only a generic announcement to offer, unless the layout supplies a fixed text, and a fixed text could not tell one theme from another.

I want the icon to carry the same store title that bindTitle already uses. ThemeVO has no other text in use here, and reusing the title keeps the spoken and the visible name identical. I give this its own small helper instead of putting it inside bindTitle, because bindTitle works only when titleText exists. A layout with an icon and no title is exactly where the spoken name matters most, so the new step depends on iconImage alone.

Reuse is the case to watch. StoreSwitcherPagerAdapter takes a ThemeHolder back from a view's tag and calls bindData on it again, so a description set once would go stale. I therefore assign it on every bind of a theme, even when the title is null. The cost is that any description set in the layout is overwritten, which still has to be checked there. Where both views exist, the title may be spoken twice, once per view. I accept that, because hiding the text view from accessibility would make touching the title silent.

Take a theme titled "Spring": today titleText shows "Spring" and the bind leaves the icon's description alone; afterwards the icon's description is "Spring" too. If the same holder is then bound to a theme with a null title, the description becomes null and does not stay "Spring". A test should pin down both binds on one holder, plus a layout without the title view.

@@ -73,6 +73,7 @@
                 ThemeVO themeData = (ThemeVO) payload;
                 loadIcon(themeData);
                 bindTitle(themeData);
+                bindIconDescription(themeData);
                 bindIconClick();
             }
         }
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * Lets a screen reader say which theme the icon stands for, also when the layout has no title
+     * view. The description is set on every bind, even to null, because a reused view would
+     * otherwise keep the name of the theme bound before.
+     */
+    private void bindIconDescription(ThemeVO item) {
+        if (null != iconImage) {
+            iconImage.setContentDescription(item.getStoreTitle());
+        }
+    }
+
     private void bindTitle(ThemeVO item) {
         if (null != titleText) {
             titleText.setText(item.getStoreTitle());
